In the type administration window, a blank or non-numeric Numero or Correspondance makes every button stop working. Suivant, Precedent and even Quitter do nothing, and closing the window does nothing either. If only Correspondance is wrong, Numero has already been written into the entry, so the entry is left half updated. Nothing on screen says what went wrong.

The editor should check both number fields before storing anything. It should mark the faulty field and explain the problem inside the window. It should still let the user leave deliberately, without keeping that entry's changes. Surrounding spaces in the number fields should be accepted.

Today `actionPerformed` starts by copying every text field into the entry at `courant`, as long as that index is inside the list. The first two copies are `new Integer(numero.getText()).intValue()` and the same for `correspondance`. The comment above them already admits the weakness: a blank or non-numeric value throws `NumberFormatException`, and then the pressed button is never handled. The comparisons on `comp` that follow are simply never reached.

The effects are worse than a lost click. The window listener routes `windowClosing` through `quitter.doClick()`. So with a bad Numero on screen the user can neither navigate nor quit nor close the window, and `sauver()` is never called. The copies also run in order, so a valid Numero followed by an invalid Correspondance writes `type.numero` before the exception. The entry in memory is then left half changed. Nothing inside the frame tells the user any of this; the exception only reaches the console.

Two examples make this concrete. Suppose the user types "12a" into Numero and presses Suivant. Today the parse of "12a" throws, nothing is stored, `courant` stays where it was, and the fields are not redrawn. Now suppose Numero holds " 7" with a leading space. `new Integer(" 7")` rejects the space, so a value that is plainly a number also blocks every button.

I want the check to happen before anything is written. The parse should trim the text, and the result should be shown in the window itself. For this I add a private `valider()` that tests both fields through a small `estEntier` helper. `estEntier` tries `Integer.parseInt` on the trimmed text and catches the `NumberFormatException`. Both fields are always evaluated, so when both are wrong both are marked.

Each faulty field gets a light red background, `new Color(255, 204, 204)`. A correct field gets back the background it had at construction. I keep that original background in `fondNormal`, read from `numero` right after the text fields are created, rather than hard-coding a look-and-feel colour.

`valider()` also puts a short sentence into a new `JLabel` named "Message". It gives focus to the first faulty field, Numero before Correspondance. The label sits under the three buttons at y=203, in a dark red foreground that stays readable on the 153/153/204 panel. Its width runs from the label column at 7 to the right edge of the fields, x+104-7.

To make room for the label, the frame grows from 249 to 269 pixels high. The width formula `15+x+104` is unchanged, so the comment giving 269 pixels of width for x=150 still holds. It now also mentions the height.

In `actionPerformed`, the write-back now happens only when `valider()` succeeds. The writes use `Integer.parseInt(...trim())` instead of `new Integer(...)`. That accepts the same strings the check accepted, and it avoids the deprecated boxing constructor. The four text fields keep their rule that an empty field becomes `null`, matching the existing comment about types.gst.

When validation fails and the button is Suivant or Precedent, the method returns at once. `courant` does not move, and `affiche()` is not called, because it would overwrite the user's text with the stored values. That is deliberate: navigating away would either lose the edit silently or keep a number that cannot be stored.

Quitter needs more care, because it is also the only way out of the window. Refusing it for good would recreate the trap I am removing. Quitting silently would throw away the user's edit without warning. I settled on a two-step exit, tracked by a boolean `quitterSansEnregistrer`.

The first Quitter press with invalid input sets the flag, replaces the message with "Quitter encore pour abandonner la saisie." and returns. A second press while the input is still invalid falls through to the existing quit branch. That branch hides the window, calls `sauver()` and exits, with the entry at `courant` left exactly as it was stored. The other entries' earlier edits are still saved.

The flag is cleared on any successful validation, on any Suivant or Precedent press that fails, and at the start of `affiche()`. An earlier warning therefore cannot turn a much later Quitter press into an immediate exit. Because window closing goes through `doClick`, closing the window twice behaves the same way. I adjust the comment in the quit branch and the class comment so they no longer claim that edits are written back on every press.

`affiche()` also becomes the natural place to clear the error state. Whenever a valid entry is displayed, it resets the flag, empties the message and restores both backgrounds. I put this before the existing bounds guard. For an empty list the screen is then still cleaned, although with an empty list `actionPerformed` never validates anyway, since `courant<les_Types.size()` is false. Quitter then behaves as before and saves immediately.

The label, `fondNormal` and the flag are all set up in the constructor before `les_Types` is loaded and `affiche()` first runs, so the first call finds them ready. Pressing Suivant on the last entry still calls `affiche()`, which now also clears any stale message; that is harmless, since the input was just validated.

With the new lines, the first example goes differently. "12a" in Numero plus Suivant leaves `courant` unchanged, turns Numero light red, shows "Numero doit etre un entier." and focuses Numero. Nothing is written into the entry. " 7" passes the check and stores 7. A valid Numero with "x" in Correspondance now leaves `type.numero` untouched, where it used to be overwritten. Values outside the int range fail `parseInt` and are therefore reported too, instead of throwing.

Nothing a caller relies on changes: the constructor signature, `affiche()` and `actionPerformed` stay public with the same shape. A program that constructs the frame with a directory still gets a loaded, displayed editor.

A test should pin several behaviours down. Invalid text plus Suivant must leave the stored entry and `courant` as they were. Trimmed numbers must be stored. A half-invalid pair must write nothing. Quitter must need two presses when the input is invalid. The message label can probably be found by its name "Message" among the frame's components. The exit path calls `System.exit`, so a test would likely stop at the first Quitter press and check the warning text.

@@ -12,7 +12,8 @@
 
 /**
  * Editor for the type list that CTypes loads from the given directory. It shows one entry at a
- * time, writes edits back on every button press and saves on exit.
+ * time, checks that Numero and Correspondance are whole numbers, writes valid edits back on every
+ * button press and saves on exit. Invalid input is marked in red and explained under the buttons.
  */
 public class AdminCTypes extends Frame implements ActionListener {
 	private JTextField numero=null;
@@ -26,6 +27,10 @@
 	private JButton quitter=null;
 	private CTypes les_Types;
 	private int courant;
+	private JLabel message=null;
+	private Color fondNormal=null;
+	private boolean quitterSansEnregistrer=false;
+	private static final Color FOND_ERREUR=new Color(255, 204, 204);
 
 	public AdminCTypes(String path) {
 		long k=System.currentTimeMillis();
@@ -153,9 +158,19 @@
 		extention_Anglais.setBounds(x,121,104,19);
 		body.add(extention_Anglais);
 		
+		// Background restored on a field once its content is valid again.
+		fondNormal=numero.getBackground();
+		
+		// Line under the buttons where input errors are explained.
+		message = new JLabel();
+		message.setName("Message");
+		message.setForeground(new Color(153, 0, 0));
+		message.setBounds(7,203,x+104-7,19);
+		body.add(message);
+		
 		// The width is the field column plus the 104 pixel fields plus 15 of margin. For x=150 the
-		// frame is 269 wide.
-		setBounds(100,100,15+x+104,249);
+		// frame is 269 wide. The height leaves room for the message line under the buttons.
+		setBounds(100,100,15+x+104,269);
 		
 		setBackground(new Color(153, 153, 204));
 		setBackground(new Color(153, 153, 204));
@@ -182,15 +197,26 @@
 		Object comp=e.getSource();
 		// le type affiche recoit ce qui a ete saisi (un champ vide vaut null, comme dans types.gst)
 		if(courant<les_Types.size()) {
-			CType type = les_Types.elementAt(courant);
-			// A blank or non-numeric Numero or Correspondance throws NumberFormatException here,
-			// and then the pressed button, Quitter included, is not handled.
-			type.numero=new Integer(numero.getText()).intValue();
-			type.correspondance=new Integer(correspondance.getText()).intValue();
-			type.nom_Francais=nom_Francais.getText().length()>0 ? nom_Francais.getText() : null;
-			type.extention_Francais=extention_Francais.getText().length()>0 ? extention_Francais.getText() : null;
-			type.nom_Anglais=nom_Anglais.getText().length()>0 ? nom_Anglais.getText() : null;
-			type.extention_Anglais=extention_Anglais.getText().length()>0 ? extention_Anglais.getText() : null;
+			// Nothing is written unless Numero and Correspondance are both whole numbers.
+			if(valider()) {
+				quitterSansEnregistrer=false;
+				CType type = les_Types.elementAt(courant);
+				type.numero=Integer.parseInt(numero.getText().trim());
+				type.correspondance=Integer.parseInt(correspondance.getText().trim());
+				type.nom_Francais=nom_Francais.getText().length()>0 ? nom_Francais.getText() : null;
+				type.extention_Francais=extention_Francais.getText().length()>0 ? extention_Francais.getText() : null;
+				type.nom_Anglais=nom_Anglais.getText().length()>0 ? nom_Anglais.getText() : null;
+				type.extention_Anglais=extention_Anglais.getText().length()>0 ? extention_Anglais.getText() : null;
+			} else if(comp!=quitter) {
+				// Suivant and Precedent stay on the entry until it is corrected.
+				quitterSansEnregistrer=false;
+				return;
+			} else if(!quitterSansEnregistrer) {
+				// A first Quitter only warns; a second one leaves without this entry's changes.
+				quitterSansEnregistrer=true;
+				message.setText("Quitter encore pour abandonner la saisie.");
+				return;
+			}
 		}
 		if(comp==suivant) {
 			// Navigation stops at either end instead of wrapping, and the fields are still
@@ -205,7 +231,8 @@
 			affiche();
 			return;
 		} else if(comp==quitter) {
-			// This saves only after the current fields have been written into the list above.
+			// This saves after the current fields have been written into the list above, or, when
+			// they were invalid and Quitter was pressed twice, with the entry left as it was stored.
 			setVisible(false);
 			if(les_Types != null)
 				les_Types.sauver();
@@ -214,6 +241,11 @@
 		}
 	}
 	public void affiche() {
+		// Showing an entry clears any error left on the screen.
+		quitterSansEnregistrer=false;
+		message.setText("");
+		numero.setBackground(fondNormal);
+		correspondance.setBackground(fondNormal);
 		// For an empty list nothing is shown, and the fields keep their previous text.
 		if(courant<0 || courant>=les_Types.size())
 			return;
@@ -228,6 +260,40 @@
 		setTitle("Gestic 2.0b - Administration des types. "+les_Types.size());
 	}
 
+	// Checks the two numeric fields of the entry on screen. Faulty fields are shown in red, the
+	// message line says what is wrong and the first faulty field gets the focus.
+	private boolean valider() {
+		boolean numeroOk=estEntier(numero);
+		boolean correspondanceOk=estEntier(correspondance);
+		numero.setBackground(numeroOk ? fondNormal : FOND_ERREUR);
+		correspondance.setBackground(correspondanceOk ? fondNormal : FOND_ERREUR);
+		if(numeroOk && correspondanceOk) {
+			message.setText("");
+			return true;
+		}
+		if(!numeroOk && !correspondanceOk)
+			message.setText("Numero et Correspondance : entiers.");
+		else if(!numeroOk)
+			message.setText("Numero doit etre un entier.");
+		else
+			message.setText("Correspondance doit etre un entier.");
+		if(!numeroOk)
+			numero.requestFocus();
+		else
+			correspondance.requestFocus();
+		return false;
+	}
+
+	// Spaces around the number are ignored; an empty field is not a number.
+	private boolean estEntier(JTextField champ) {
+		try {
+			Integer.parseInt(champ.getText().trim());
+			return true;
+		} catch(NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	public static void main(String args[]) {
 		// Exactly one argument overrides the directory; otherwise a built-in default is used.
 		AdminCTypes aCAdminCTypes= new AdminCTypes(args.length == 1 ? args[0] : "f:\\sources\\gestic2\\");
